On the add-assets form, the can/cannot borrow and can/cannot maintain options share one click debounce with every other control. If someone hits the wrong option and quickly taps the opposite one, the correction is dropped and the wrong answer stays selected. A quick tap on a different option should always count, while an accidental repeat on the same option should still be ignored. Option taps should also neither block, nor be blocked by, quick taps on the form's other controls. Those controls should keep the debounce they share today.

The four option texts, tv_canBorrow, tv_noCanBorrow, tv_canMaintain and tv_noCanMaintain, each get their own anonymous DebouncingOnClickListener, and each of those hands the clicked view to target.OnClick. Four separate objects look like four separate debounces, but they are not. The comment beside the first one says it plainly: debouncing is shared, so a quick second tap on the opposite option is dropped. The gate belongs to the library class, not to the instance.

For a button that opens a screen or sends a form, a shared gate is what I want, because two quick taps there usually mean one intention. For a pair of opposite answers it works against the user. A quick tap on the other option is most likely a correction, and the correction is the tap that gets lost. The form then keeps the first answer, and nothing in these listeners tells the user that the second tap went nowhere.

Take a quick tap on tv_canBorrow followed by one on tv_noCanBorrow before the gate reopens. Under the present lines OnClick runs once, with tv_canBorrow, and the second tap never reaches the activity. With a gate per option, OnClick runs twice, first with tv_canBorrow and then with tv_noCanBorrow, so the last tap is the last one the activity hears about. The same holds across the two questions: tv_canBorrow followed quickly by tv_canMaintain delivers only the first today and would deliver both.

The opposite case has to stay as it is. Two quick taps on tv_canBorrow give one OnClick call today, and they should still give one. That rules out the simplest answer, a bare View.OnClickListener that forwards everything. I expect that selecting the same option twice is harmless in the activity, but that still has to be checked, and I would rather not depend on it when keeping the repeat guard costs a single flag.

So I want a small listener class for options, with the gate held in an instance field. It starts enabled, closes on a click, asks the clicked view to post a runnable that reopens it, and then calls target.OnClick with that view. Since each option gets its own instance, the gate covers exactly one view. Posting to the view is probably how the library reopens its own gate too, so a repeat on one option should feel the same as before. It also needs no clock and no chosen number of milliseconds.

I considered keeping DebouncingOnClickListener and teaching it to let the opposite option through. Its hook, doClick, is only reached once the shared gate has already let the tap in, so a subclass that overrides doClick is asked too late. Overriding onClick instead is not possible, because the class declares that method final. Implementing View.OnClickListener directly is more honest and no longer.

Another choice would be one gate per pair that remembers which option was tapped last. That needs the pairs wired together, and the result is hardly better: it would only differ for a burst such as yes, no, yes within one window. With a gate per option, the third tap of that burst is dropped, because tv_canBorrow is still closed from the first. That is a narrow limit, and it needs three taps before the posted runnable has run. I accept it in exchange for listeners that know nothing about one another.

Leaving the shared gate has a second effect that I should state openly. Today an option tap closes the gate for the other controls, and a tap on one of them closes it for the options. Afterwards neither happens. A quick tv_noCanMaintain followed by tv_submit reaches OnClick twice, where now only the option would get through, and I think that is what the user means. The reverse order also gets through, so an option tapped right after tv_submit is delivered while the activity is probably still starting its submit. The activity most likely reads its choices at the moment of submitting, but that is worth a look.

The listener is a static nested class that takes the activity in its constructor. It holds the activity just as the anonymous listeners do, so nothing about detaching has to change: unbind already clears listeners through the saved views with setOnClickListener(null). A reopening runnable that is still queued at that point only sets a boolean on a listener that no longer serves any view, so it does no harm once it runs.

The flag needs no synchronisation. Clicks arrive on the UI thread, and a runnable posted to a view runs there as well. I close the gate and post the reopening before calling target.OnClick, so if OnClick throws, the reopening is already queued and the option does not stay dead.

Two comments have to follow the behaviour. The one next to the first option says that a quick tap on the opposite option is dropped, which becomes false; it should say that each option has a debounce of its own. The part about OnClick telling the options apart by id stays true, since the clicked view is still what gets passed. The overview at the top says that all eight listeners forward to OnClick, which also holds, but it is the right place to record that four of them now debounce separately from the rest.

A test should pin down three sequences without letting the main looper run in between: two different options give two calls in tap order, the same option twice gives one call, and an option followed by tv_submit gives two. A fourth should let the looper run between two taps on the same option and expect both to arrive, which proves that the gate reopens. Two quick taps on tv_submit should still produce a single call, to show that the shared debounce is left alone.

@@ -2,8 +2,9 @@
  * Connects AddAssetsActivity to its form. The four option texts and the loss row are each looked
  * up once and serve as both fields and click sources. The title, period, containers, unit name and
  * two text boxes are plain fields, while index_head_left_img, tv_submit and llScanParent only get
- * listeners. All eight listeners forward to the activity's single OnClick. unbind clears the
- * thirteen fields, then detaches each listener through the view it was kept in.
+ * listeners. All eight listeners forward to the activity's single OnClick. Each option text
+ * ignores only quick repeats of itself, while the other four click views share one debounce.
+ * unbind clears the thirteen fields, then detaches each listener through the view it was kept in.
  */
 package com.selrolin.smarttraining.ui.work.property.edit;
 
@@ -62,40 +63,20 @@
     target.tv_canBorrow = Utils.castView(view, R.id.tv_canBorrow, "field 'tv_canBorrow'", TextView.class);
     viewTvCanBorrow = view;
     // Every listener passes the clicked view to OnClick, which must tell the options apart by id.
-    // Debouncing is shared, so a quick second tap on the opposite option is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    // Each option has a debounce of its own, so a quick tap on the opposite option still counts.
+    view.setOnClickListener(new OptionClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_noCanBorrow, "field 'tv_noCanBorrow' and method 'OnClick'");
     target.tv_noCanBorrow = Utils.castView(view, R.id.tv_noCanBorrow, "field 'tv_noCanBorrow'", TextView.class);
     viewTvNoCanBorrow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(new OptionClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_canMaintain, "field 'tv_canMaintain' and method 'OnClick'");
     target.tv_canMaintain = Utils.castView(view, R.id.tv_canMaintain, "field 'tv_canMaintain'", TextView.class);
     viewTvCanMaintain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(new OptionClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_noCanMaintain, "field 'tv_noCanMaintain' and method 'OnClick'");
     target.tv_noCanMaintain = Utils.castView(view, R.id.tv_noCanMaintain, "field 'tv_noCanMaintain'", TextView.class);
     viewTvNoCanMaintain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(new OptionClickListener(target));
     // These are plain fields; none of them gets a listener.
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.ll_root_period = Utils.findRequiredViewAsType(source, R.id.ll_root_period, "field 'll_root_period'", LinearLayout.class);
@@ -184,4 +165,35 @@
     viewLlScanParent.setOnClickListener(null);
     viewLlScanParent = null;
   }
+
+  /**
+   * Click listener for a single borrow/maintain option. The debounce is kept per instance, not
+   * shared as in DebouncingOnClickListener: a quick repeat on the same option is ignored, but a
+   * quick tap on another option, or on any other control, gets through.
+   */
+  private static final class OptionClickListener implements View.OnClickListener {
+    private final AddAssetsActivity target;
+
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    OptionClickListener(AddAssetsActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!enabled) return;
+      enabled = false;
+      // Posted before OnClick runs, so the option works again even if OnClick throws.
+      v.post(enableAgain);
+      target.OnClick(v);
+    }
+  }
 }
